When two actors of the same AI class touch, for example two heroes registered with a hero-to-hero check, only the actor on fixture side A of the contact gets the collision start and end messages. The other actor is never told, and which one is told depends on Box2D's fixture order, not on game logic. Symmetric cases like players bumping each other or pooling enemies need both actors to hear about it. I want a watcher-wide option that makes both actors receive the message in that case. The option is off by default, so existing games behave as they do now.

Right now, for each registered check, processContact picks at most one observer per contact. It tests side A first: if actor1 exists and its AI class is the check's observer class, A becomes the observer and B the observed side. It tests B only in the else branch. A comment there already says so: when both actors have the observer class, only A is the observer for this check. After that, the observed-class filter, the sensors-only filter and the single sendMessage call all run against that one chosen pair.

That is a real gap for symmetric checks. If a game registers a check whose observer and observed classes are the same, only the actor on side A hears a contact between two actors of that class. Box2D decides which fixture is A, so from the game's side which actor gets the message looks arbitrary. The actor on side B has no message to react to. A check with distinct classes is not affected, because when both sides carry the observer class, neither side passes the observed-class filter.

I do not want to change the default. Games may already rely on the single message, for example by handling the whole interaction in the notified actor. So I am adding a watcher-wide boolean, notifyBothSides, off by default, with setNotifyBothSides and isNotifyingBothSides on CollisionWatcher. I considered making it part of each check. But CollisionCheck lives in another class whose constructor takes exactly the observer class, the observed class and the sensors flag, and callers build checks only through addCheck with those three arguments. A per-check flag would mean extending that type and the addCheck signature. A watcher-level switch keeps addCheck and CollisionCheck exactly as they are and still covers the case.

To support two notifications per check, I am splitting the loop body. The loop computes two booleans, observerIsA and observerIsB, from the same class comparisons the if and else-if use today. The observed filter, the sensor filter and the message send move into a new private method of the anonymous listener, notifyObserver. It takes the check, the observer actor, the observer and observed fixtures, the contact and the end flag. The early continue statements become early returns. The loop calls it for A when observerIsA holds. It calls it for B when observerIsB holds and either A was not an observer or notifyBothSides is set.

With the flag off, this reproduces today's selection exactly. If A is an observer, B is never tried. If only B is, B is tried with its fixtures swapped, as the else-if branch does now. If neither is, nothing is sent. Today, when A is chosen but fails the observed or sensor filter, the loop moves on without trying B. The new loop does the same when the flag is off, because the B call is gated on not observerIsA.

With the flag on, B is also tried after A has been tried, whether or not A's message was sent. Can that give B a message in a case where A was filtered out? Only if the filters are asymmetric, and they are not. B is tried only when both actors carry the observer class. The observed test for A then asks whether B's class equals the observed class, and for B whether A's class does. Both classes are the same, so both tests give the same answer. A null observed class passes both. The sensor test looks at both fixtures of the contact regardless of side, so it also gives the same answer. In practice both actors are notified or neither is.

The notifyBothSides field lives on the watcher, and the anonymous listener reads it through the enclosing instance on every contact. That matches how collisionChecks is read. So toggling the option after the listener is installed takes effect on the next begin or end contact, just as adding checks late does. I am updating the class header comment to say so. The comment above the selection now describes the gated second side instead of saying A alone is the observer.

Here is one example, with actors of class Hero on both fixtures and a check of (Hero, Hero, false). Today a begin contact sends exactly one SCENE_COLLISION_START to the A actor, whose body holds fixture A as the observer fixture and fixture B as the observed one. Under the new lines with the flag off, the result is the same single message. With the flag on, it sends two START messages: one to the A actor with (fixture A, fixture B) and one to the B actor with (fixture B, fixture A). The end contact mirrors this with SCENE_COLLISION_END.

A second example is the kind of check the scene test registers, (Hero, Rock, false). Suppose the contact has a Rock on side A and a Hero on side B. observerIsA is false and observerIsB is true, so B is notified with its fixtures first, whatever the flag says. That is what the else-if branch does today. The flag only matters when both sides carry the observer class.

One detail stays as it is. The message body still takes its normal from contact.getWorldManifold().getNormal(), computed per message. So the B-side message gets the same normal direction as the A-side one, not a flipped one. In Box2D that normal probably points from A to B, so a B observer that needs a direction relative to itself has to account for that. Flipping it would change what today's B-side messages already carry, so I leave it alone. The comment on the send now says one message goes out per matching check and observer. That keeps the existing warning that two checks with the same observer notify an actor twice.

The sender argument stays this. Because notifyObserver is a method of the anonymous listener, this still refers to the ContactListener, as it does today inside processContact. Receivers that look at the sender see no difference. Fixture and Contact are already imported, so the helper needs no new import.

A test should cover three cases. The first is two Hero pawns touching under a (Hero, Hero) check with the flag off, which should give one start message to the A-side actor only. The second is the same contact with setNotifyBothSides(true), which should give one start message to each actor, each with its own fixture as observer fixture. The third is a (Hero, Rock) check with the flag on, which should still give exactly one message to the Hero. Setting the flag after the first watch call should also show that the installed listener picks it up. The existing scene test keeps passing, since it never touches the new option.

@@ -2,8 +2,10 @@
  * Turns physics contacts into collision start and end messages for actors whose AI class matches a
  * registered check. The first watch call that finds scene physics installs the contact listener,
  * and later calls do nothing. After that, each begin and end contact is matched against the
- * checks, and each matching check sends one message to the observing actor. Checks added after
- * installation still take effect, because the listener reads the shared list on each contact.
+ * checks, and each matching check sends one message to the observing actor. When both actors of a
+ * contact have the observer class, only side A is notified unless both sides are to be notified.
+ * Checks added after installation, and changes to that choice, still take effect, because the
+ * listener reads the shared list and the choice on each contact.
  */
 package com.sellevo.zengine.scene2d;
 
@@ -21,6 +23,7 @@
 {
 	final TArray<CollisionCheck> collisionChecks;
 	private boolean initialized = false;
+	private boolean notifyBothSides = false;
 	private ContactListener contactListener;
 	
 	public CollisionWatcher ( )
@@ -31,6 +34,21 @@
 	public void addCheck ( AIClass observerAIClass, AIClass observedAIClass, boolean sensorsOnly )
 	{
 		collisionChecks.addItem( new CollisionCheck ( observerAIClass, observedAIClass, sensorsOnly ) );
+	}
+	
+	/**
+	 * When enabled, a contact between two actors that both have a check's observer class notifies
+	 * each of them, each seeing the other as the observed side. When disabled, the default, only
+	 * the actor on side A of the contact is notified.
+	 */
+	public void setNotifyBothSides ( boolean notifyBothSides )
+	{
+		this.notifyBothSides = notifyBothSides;
+	}
+	
+	public boolean isNotifyingBothSides ( )
+	{
+		return notifyBothSides;
 	}
 	
 	@Override
@@ -60,52 +78,53 @@
 					
 					for ( CollisionCheck collisionCheck: collisionChecks )
 					{
-						Actor2 observerActor;
-						Fixture observerFx, observedFx;
+						boolean observerIsA = actor1 != null && collisionCheck.observer == actor1.getAIClass();
+						boolean observerIsB = actor2 != null && collisionCheck.observer == actor2.getAIClass();
 						
-						// Side A is tried first, so when both actors have the observer class only
-						// A is the observer for this check.
-						if ( actor1 != null && collisionCheck.observer == actor1.getAIClass() )
+						// Side A is tried first. When both actors have the observer class, side B is
+						// only notified too if the watcher notifies both sides.
+						if ( observerIsA )
 						{
-							observerActor = actor1;
-							observerFx = contact.getFixtureA();
-							observedFx = contact.getFixtureB();
-						}
-						else if ( actor2 != null && collisionCheck.observer == actor2.getAIClass() )
-						{
-							observerActor = actor2;
-							observerFx = contact.getFixtureB();
-							observedFx = contact.getFixtureA();
-						}
-						else
-						{
-							continue;
+							notifyObserver( collisionCheck, actor1, contact.getFixtureA(), contact.getFixtureB(),
+									contact, isEndMessage );
 						}
 						
-						// A null observed class matches any other side.
-						Object observedOwner = observedFx.getBody().getUserData();
-						if ( collisionCheck.observed != null && !( observedOwner instanceof Actor2
-								&& ( (Actor2)observedOwner ).getAIClass() == collisionCheck.observed ) )
+						if ( observerIsB && ( !observerIsA || notifyBothSides ) )
 						{
-							continue;
+							notifyObserver( collisionCheck, actor2, contact.getFixtureB(), contact.getFixtureA(),
+									contact, isEndMessage );
 						}
-						
-						// One sensor on either side is enough.
-						if ( collisionCheck.isOnlySensors() && 
-							!contact.getFixtureB().isSensor() &&
-							!contact.getFixtureA().isSensor()	)
-						{
-							continue;
-						}
-								
-						// Sends one message per matching check, so two checks with the same
-						// observer notify the actor twice for one contact.
-						Z.engine.sendMessage ( 
-								 isEndMessage ? EngineMessage.SCENE_COLLISION_END : EngineMessage.SCENE_COLLISION_START,
-								this, 
-								observerActor, new CollisionMessageBody( observerFx, observedFx, 
-								contact.getWorldManifold().getNormal() ) );
 					}
+				}
+				
+				// Sends the check's message to one observer, unless the other side or the sensor
+				// condition does not match.
+				private void notifyObserver ( CollisionCheck collisionCheck, Actor2 observerActor,
+						Fixture observerFx, Fixture observedFx, Contact contact, boolean isEndMessage )
+				{
+					// A null observed class matches any other side.
+					Object observedOwner = observedFx.getBody().getUserData();
+					if ( collisionCheck.observed != null && !( observedOwner instanceof Actor2
+							&& ( (Actor2)observedOwner ).getAIClass() == collisionCheck.observed ) )
+					{
+						return;
+					}
+					
+					// One sensor on either side is enough.
+					if ( collisionCheck.isOnlySensors() && 
+						!contact.getFixtureB().isSensor() &&
+						!contact.getFixtureA().isSensor()	)
+					{
+						return;
+					}
+					
+					// Sends one message per matching check and observer, so two checks with the
+					// same observer notify the actor twice for one contact.
+					Z.engine.sendMessage ( 
+							 isEndMessage ? EngineMessage.SCENE_COLLISION_END : EngineMessage.SCENE_COLLISION_START,
+							this, 
+							observerActor, new CollisionMessageBody( observerFx, observedFx, 
+							contact.getWorldManifold().getNormal() ) );
 				}
 				
 				@Override
